The sample's main is supposed to set an allowed outcome on the last listed task, but it always sends "APPROVE". The fallback that would pick an outcome from the task's own list never runs, because the variable it checks is never null. A task that doesn't offer "APPROVE" therefore gets an outcome it doesn't allow, and the run fails at the very end.

main should use "APPROVE" only when the last task allows it. Otherwise it should use an outcome that task does allow. If the task offers none, it should leave the task alone and say so.

The end of main is meant to demonstrate the whole flow: list tasks, inspect them, then set an outcome on one of them. Today the outcome is fixed before anything is looked at. The local variable is declared as outcome = "APPROVE" just before the loop. Inside the loop, for every refetched task, the code walks the keys of the outcome map and prints each value. It also has a branch that copies map.get(key) into outcome when outcome == null. Since outcome starts non-null and nothing sets it back to null, that branch is dead. After the loop, the guard outcome != null is always true, so it adds nothing beyond the !tasks.isEmpty() check.

The result is that whatever the last task allows, main calls svc.updateTaskOutCome(lastTaskId, "APPROVE"). The outcomes it fetched and printed play no part in the decision. The header comment on main says it "sets the chosen outcome on the last listed task", but nothing is chosen.

The dead branch also shows a second, quieter problem in the intended logic. Even if outcome started as null, the fallback would take the first value from whichever task's map came first in the loop, not from the last task's map. The first non-empty map in list order would fix the outcome, and that value would then be applied to a different task. So simply initialising outcome to null is not a real fix. It would turn a hardcoded value into a value borrowed from an unrelated task.

What I want is for the decision to rest on the outcomes of the task that actually gets updated. That is the last element of tasks, and in the loop's last pass it is the task whose detail is refetched and whose getOutComes map is read. So I keep a reference, lastOutComes, that is reassigned to map on every pass, null included. After the loop it holds exactly the last listed task's outcome map, or null if the list was empty or that task returned no map. I assign it unconditionally, not only when map is non-null, so an earlier task's outcomes can never stand in for the last task's.

The choice itself goes into a small private static helper, chooseOutcome, next to the other private helpers. "APPROVE" keeps its role as the preferred outcome, because that is what the sample has always tried to do. I lift it into a constant, PREFERRED_OUTCOME, beside MY_GROUP so the preference is named once. The helper returns the preferred outcome if it appears among the map's values. Otherwise it returns the first non-null value in the map's iteration order. For a null or empty map it returns null.

I read the values and not the keys. The loop already prints values as "OutCome =", and the map's values are what the program feeds to updateTaskOutCome: for the approve-order task they come back as APPROVE and REJECT, and REJECT is then passed straight to updateTaskOutCome. Using keys could pick a label rather than a settable outcome.

I considered two alternatives the code suggests. One is to just delete the dead branch and keep "APPROVE" hardcoded. That removes the confusion but leaves the real failure: a task whose outcomes are, say, ACCEPT and DECLINE still receives APPROVE. The other is to validate inside updateTaskOutCome or updateTask and throw when the outcome isn't allowed. That changes the public method's behaviour for every caller, adds a metadata round trip to each update, and moves a sample-level decision into the service. The weakness is in how main picks its argument, so the fix belongs there.

Consider a run where the list holds expense-report then approve-order, and approve-order allows APPROVE and REJECT. Today main prints "Task <n> will be APPROVE" and updates approve-order with APPROVE. After the change, lastOutComes is approve-order's map and chooseOutcome finds APPROVE among the values. The same line is printed and the same call is made. Nothing observable changes for the case the sample was written around.

Now suppose the last task allows only ACCEPT and DECLINE, in that order. Today main sends APPROVE, which the workflow is likely to reject, so main ends with an exception after printing everything. With the new lines, chooseOutcome finds no APPROVE and returns ACCEPT. main prints "Task <n> will be ACCEPT" and sets ACCEPT, which the task does offer.

If the last task returns a null or empty outcome map, chooseOutcome returns null. main then prints that the task has no outcome to set and skips the update. Today it would still try APPROVE. For an empty task list, lastOutComes stays null and the update is skipped as before. I keep the !tasks.isEmpty() part of the guard anyway, because it is what protects tasks.get(tasks.size() - 1), and the comment about that stays true. The "no outcome" message is printed only when there is a task to talk about, so an empty list still prints nothing after "Task Size = 0".

A map whose values are all null would also yield null from the helper, because the first-value fallback skips nulls. Such a task is treated like one with no outcomes and not updated with null. In the loop, printing is unchanged: every value is still printed with the same "OutCome =" prefix, and a null map still skips the printing loop. The only removal there is the dead assignment, and I extend the existing comment to say why the map is kept.

A few comments become inaccurate or too vague and need mending. The file header says main "runs this flow end to end and prints what it finds". It should now say the outcome set at the end is one the last task allows. The javadoc on main should say how the outcome is chosen and that a task without outcomes is left alone. The comment above the final block should explain where the outcomes come from. The public API is untouched: getTaskList, getTaskDetail, getOutComes and both updateTaskOutCome overloads keep their signatures and behaviour, and the test's direct calls to them are unaffected. The new constant and helper are private.

The running of main under test, with expense-report and approve-order listed, still ends by setting APPROVE on approve-order, so whatever it asserts afterwards should hold. Tests for the change should pin down the cases where behaviour differs or could regress. When the last task offers APPROVE among other outcomes, APPROVE must be chosen even if it is not first. When the last task lacks APPROVE, the first of its values must be chosen. When the last task has a null or empty map, no update may happen. When an earlier task offers outcomes but the last one offers none, the earlier task's outcomes must not be used. Since chooseOutcome is private, such cases are probably easiest to drive through main with a stubbed service, or reflectively, the way getPredicate is already reached.

@@ -4,7 +4,8 @@
  * later call passes, so no method works before construction completes. getTaskList queries
  * ASSIGNED tasks ordered by task number, and getTaskDetail refetches one task by id.
  * updateTaskOutCome refetches the task, acquires it when required, then sets the outcome. main
- * runs this flow end to end and prints what it finds.
+ * runs this flow end to end, prints what it finds, and sets on the last listed task an outcome
+ * that task allows.
  */
 package com.oracle.samples.worklist;
 
@@ -35,6 +36,10 @@
    * Passed unchanged as the fourth argument of queryTasks.
    */
   private final static String MY_GROUP = "My+Group";
+  /**
+   * The outcome main sets when the last listed task allows it.
+   */
+  private final static String PREFERRED_OUTCOME = "APPROVE";
   private ITaskQueryService querySvc = null;
   private String userId;
   private String password;
@@ -186,15 +191,36 @@
   }
 
   /**
+   * Picks the outcome main sets on the last listed task from that task's allowed outcomes, which
+   * are the values of the map. PREFERRED_OUTCOME wins when it is allowed; otherwise the first
+   * non-null value in the map's iteration order is used. A null or empty map, or one holding only
+   * null values, yields null, meaning the task offers no outcome to set.
+   */
+  private static String chooseOutcome(Map<String, String> allowedOutComes) {
+    if (allowedOutComes == null || allowedOutComes.isEmpty())
+      return null;
+    String first = null;
+    for (String value : allowedOutComes.values()) {
+      if (PREFERRED_OUTCOME.equals(value))
+        return value;
+      if (first == null && value != null)
+        first = value;
+    }
+    return first;
+  }
+
+  /**
    * Lists the tasks, prints a summary line for each, and refetches each task by id to print its
-   * payload and allowed outcomes. It then sets the chosen outcome on the last listed task.
+   * payload and allowed outcomes. It then sets on the last listed task an outcome chosen from that
+   * task's own allowed outcomes, preferring PREFERRED_OUTCOME, and leaves the task alone when it
+   * offers none.
    */
   public static void main(String[] args) throws Exception {
     IHumanTaskService svc = new TaskServiceImpl("bpeladmin",
         "<password>", "jazn.com", "sample.user");
     List<Task> tasks = svc.getTaskList();
     System.out.println("Task Size = " +tasks.size());
-      String outcome="APPROVE";
+      Map<String,String> lastOutComes = null;
     for (Task task : tasks) {
         System.out.println("*** Begin of Task ***");
         System.out.println(task.getTitle() + ", " + task.getPriority() + "," +
@@ -209,24 +235,29 @@
         task = svc.getTaskDetail(task.getSystemAttributes().getTaskId());
         TaskUtil taskUtil = new TaskUtil(task);
         taskUtil.printTaskContents();
-        // Only the map's values are printed, and a null map skips the loop.
+        // Only the map's values are printed, and a null map skips the loop. The map is kept even
+        // when null, so after the last pass it holds the outcomes of the last listed task only.
         Map<String,String> map = svc.getOutComes(task);
         if (map != null){
             for (String key: map.keySet()){
               System.out.println("OutCome =" + map.get(key));
-                if (outcome == null){
-                    outcome = map.get(key);
-                }
             }
         }
+        lastOutComes = map;
         System.out.println("*** End of Task ***");
     }
+      // The outcome comes from the last listed task's own outcomes, read on the last pass of the
+      // loop, so it is always one that task allows; a task without outcomes is not updated.
+      String outcome = chooseOutcome(lastOutComes);
       // An empty task list skips the update, and tasks.get(size - 1) therefore never runs on an
       // empty list.
       if (outcome != null && !tasks.isEmpty()){
           Task task=tasks.get(tasks.size() -1);
           System.out.println("Task " + task.getSystemAttributes().getTaskNumber() + " will be " + outcome);
           svc.updateTaskOutCome(task.getSystemAttributes().getTaskId(),outcome);
+      } else if (!tasks.isEmpty()){
+          Task task=tasks.get(tasks.size() -1);
+          System.out.println("Task " + task.getSystemAttributes().getTaskNumber() + " has no outcome to set");
       }
   }
 }
